Two kinds of search list item can end up with nothing to show: the translate card (kind 0) while the input text is empty, and the suggestion rows (kind 3) while there is no word yet. In both cases the list item is blank, and the screen that builds it has no way to put a hint or placeholder there. Let callers optionally supply content for these two kinds that is shown in place of the blank, with access to the lazy item scope. Existing callers must keep compiling and keep getting the blank item.

Two of the four kinds have a state in which `drawItem` draws nothing. The KDoc on `drawItem` says so for kind 0 while the input text is empty, and the comment in the kind 3 branch says so while its `Word` is null. In the kind 3 branch everything sits inside `if (word != null)`, and that `if` has no `else`. The item is still in the list, but it shows nothing.

The cause is that the decision is made inside this class, while neither constructor offers a way to influence it. A screen that wants a hint in that position would have to read the same state and repeat the same condition outside. The two conditions could then drift apart, and the user would see either both the hint and the card or neither. The class already knows when it has nothing to draw, so the alternative content belongs here.

I add a composable lambda named `emptyContent` to the private constructor and call it from the two branches that can be blank. It gets its own typed parameter instead of being passed through one of the `Any?` slots. Those slots depend on each constructor and its branch agreeing on an order that is checked only by casts at runtime. The new value means the same thing for both kinds, so it needs no cast, and a wrong argument is caught by the compiler.

The lambda has `LazyItemScope` as its receiver. `drawItem` is only callable inside a lazy list item scope, so the receiver is already there and the call is simply `emptyContent()`. This matters for a placeholder in particular, because a hint often wants to size itself against the list viewport, and the modifiers for that are members of the scope. A plain composable lambda would force the caller to find the scope some other way.

The obvious way to expose this is a defaulted last parameter on the two existing public constructors, but that is not safe here. Both of them end in a function-typed parameter, `callback` for kind 0 and `filterCallback` for kind 3. A caller that writes this argument as a trailing lambda would suddenly have it bound to the new last parameter, and the call would stop compiling because the old one is missing. Both `NotebookListContent` and `SearchListContent` construct this class directly, and I do not want their calls to depend on which style they use.

So each of the two kinds gets a second public constructor with `emptyContent` as a required last parameter, and the existing constructor keeps its exact signature. The number of arguments tells the two apart: ten arguments select the existing constructor and eleven select the new one, whether or not the last one is a trailing lambda. The existing constructor delegates to the new one with an empty lambda. That way the slot order for kind 0 and for kind 3 is still written in only one place each, which is important because the casts rely on it.

Take kind 0 with the input text `""`. At present the card is skipped and the item is empty. With the new lines the `else` branch runs `emptyContent()`, so a caller that passed a hint sees the hint, and a caller using the existing constructor runs the empty lambda and still sees nothing. With the text `"hola"` the card is drawn as before and `emptyContent` is not called at all.

Kind 3 behaves the same way with respect to its word. When `wordState.value` is null, the branch currently finishes without emitting anything, and afterwards it calls `emptyContent()`. When the state holds a `Word`, `SuggestionItems` receives the same arguments as today. The state is read during composition, so a word that arrives later replaces the placeholder with the suggestion rows, and no extra signalling is needed.

The private parameter has an empty lambda as its default, so delegating calls that do not supply it stay valid and their kinds do not gain the option. I think that is right, since the request concerns only the two kinds that can leave the item blank. Two comments become false and have to follow the behaviour: the KDoc on `drawItem`, which says that kind 0 draws nothing, and the comment in the kind 3 branch, which says that it renders nothing. Both should now name `emptyContent` and the condition that leads to it.

A Compose UI test should pin down both transitions. For kind 0 it would start with empty text and check that the placeholder is present, then set some text and check that the placeholder is gone. For kind 3 it would do the same with a null word followed by a real one. It should also build both kinds through the existing constructors and check that the empty state still emits no nodes. One call of each constructor with a trailing lambda would guard the overload choice at compile time.

@@ -48,7 +48,9 @@
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    // Not a generic slot: it means the same for every kind that can have nothing to draw.
+    private val emptyContent: @Composable LazyItemScope.() -> Unit = {}
 ) {
     /**
      * Kind 0 slots: resultState goes to wordState, extraState to queryState, inputState to first,
@@ -66,7 +68,29 @@
         viewModel: TranslateViewModel,
         callback: () -> Unit
     ) : this(
-        0, flags, callback, resultState, extraState, context, inputState, optionState, selection, viewModel, keyboard
+        flags, context, selection, inputState, optionState, resultState, extraState, keyboard, viewModel, callback, {}
+    )
+
+    /**
+     * Kind 0 with the same slots as above, plus emptyContent, which is drawn instead of the card
+     * while the input text is empty. This is an overload and not a default argument, so that a
+     * trailing lambda passed to the shorter constructor is still its callback.
+     */
+    constructor(
+        flags: Int,
+        context: Context,
+        selection: e2.a1_2,
+        inputState: MutableState<TextFieldValue>,
+        optionState: MutableState<Any?>,
+        resultState: State<Any?>,
+        extraState: State<Any?>,
+        keyboard: m3.j1_2,
+        viewModel: TranslateViewModel,
+        callback: () -> Unit,
+        emptyContent: @Composable LazyItemScope.() -> Unit
+    ) : this(
+        0, flags, callback, resultState, extraState, context, inputState, optionState, selection, viewModel, keyboard,
+        emptyContent
     )
 
     /**
@@ -123,12 +147,34 @@
         flags: Int,
         filterCallback: (Any?) -> Unit
     ) : this(
-        3, flags, callback, state, navCallback, speedCallback, viewModel, sharedData, onItemClick, speakCallback, filterCallback
-    )
-
-    /**
-     * Only callable inside a lazy list item scope. Kind 0 draws nothing while the input text is
-     * empty.
+        state, viewModel, sharedData, onItemClick, callback, navCallback, speakCallback, speedCallback, flags, filterCallback, {}
+    )
+
+    /**
+     * Kind 3 with the same slots as above, plus emptyContent, which is drawn instead of the
+     * suggestion rows while the state holds no word.
+     */
+    constructor(
+        state: State<Any?>,
+        viewModel: SearchViewModel,
+        sharedData: SharedDataViewModel,
+        onItemClick: (Any?) -> Unit,
+        callback: () -> Unit,
+        navCallback: () -> Unit,
+        speakCallback: (Any?) -> Unit,
+        speedCallback: (Any?) -> Unit,
+        flags: Int,
+        filterCallback: (Any?) -> Unit,
+        emptyContent: @Composable LazyItemScope.() -> Unit
+    ) : this(
+        3, flags, callback, state, navCallback, speedCallback, viewModel, sharedData, onItemClick, speakCallback, filterCallback,
+        emptyContent
+    )
+
+    /**
+     * Only callable inside a lazy list item scope. Kind 0 draws emptyContent while the input text
+     * is empty, and kind 3 does so while its word is null. Unless the caller supplied it,
+     * emptyContent draws nothing.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -155,6 +201,8 @@
                             callback
                         ).drawContent()
                     }
+                } else {
+                    emptyContent()
                 }
             }
             1 -> {
@@ -206,7 +254,7 @@
                 )
             }
             else -> {
-                // Kind 3 reads a Word straight from wordState and renders nothing while it is
+                // Kind 3 reads a Word straight from wordState and renders emptyContent while it is
                 // null.
                 val word = wordState.value as Word?
                 if (word != null) {
@@ -224,6 +272,8 @@
                         fourth as (Any?) -> Unit,
                         context as (Any?) -> Unit
                     )
+                } else {
+                    emptyContent()
                 }
             }
         }
